The owner record carries its contracts, but it cannot answer the questions a landlord asks of them: how much deposit and rent they add up to, which leases are running at a given moment, which are about to end, and what dates they span together. Every caller has to work this out from raw doubles and longs, where sums pick up rounding error and unset or reversed lease dates slip through. The record should give these answers itself, with exact decimal totals and undated contracts left out of lease answers. Existing accessors and the exchanged data must stay as they are.

Today this bean is a pure carrier. The header comment says so outright: no method checks ranges, relates one field to another or computes a value. That is fine for a transport object, but the nested contracts hold exactly the numbers that only become useful together: deposits, rents, and lease start and end times. Nothing on the record turns them into an answer.

The comments inside the contract class already describe the two traps. One says that depositMoney and rentMoney are doubles, so totals summed from them can carry binary rounding error. The other says that nothing checks that leaseStartTime comes before leaseEndTime. Both are warnings to the caller, and each caller that wants a total or a running lease has to heed them separately.

An owner screen takes the list through getOwnerContracts, and the bean arrives as the body of a network call. The list can be null until it is set, so any summary written outside also starts with that check. I think the sums and the date rules belong on the record that owns the list, where they can be decided once.

For money, take two contracts with deposits 0.1 and 0.2. Adding what the getters return gives 0.30000000000000004. I convert each amount with BigDecimal.valueOf, which goes through the shortest decimal text of the double, and add in decimal, so the total is 0.3. Using new BigDecimal(double) would be wrong here, since it would copy the binary error faithfully into the total. Changing the fields themselves to BigDecimal would alter the getters that callers use, so the doubles stay and only the totals are decimal.

For lease dates I need a definition of a usable period first. An unset long reads as 0, so I treat a start of 0 or less as missing, and I require the end not to lie before the start. A contract that fails this is not rejected and its setters still accept anything; it is simply left out of the lease answers. Throwing from the setters instead would be risky, because a half-filled contract may well be a legitimate stage of the record, and existing callers can set such values freely today.

Both ends of the period count as inside it. Suppose contract A runs from 100 to 200 with rent 1500.5, B from 201 to 300 with rent 1600, and C has no dates and rent 900. At present the record offers only the three entries. With the new methods, the contracts in force at 150 are just A and the rent at that time is 1500.5; at 200 it is still A, and at 201 it is B. The total rent over all contracts is 4000.5, because that sum does not look at dates, while the combined span runs from 100 to 300.

The lease fields are raw longs with no unit conversion, and I do not want to guess between seconds and milliseconds. So the time is always passed in by the caller in the same unit as the fields, and a remaining time comes back in that unit too. Reading the system clock inside the bean would force the guess and would also make the results harder to test. If the end time marks the beginning of the last day, a caller asking about that afternoon gets no; whoever wants whole days has to pass a day-aligned time.

Finding leases that are about to end rests on the same rule. A contract qualifies when it is in force at the given time and the time left is no more than the span asked for. In the example, asking at 150 with a span of 60 returns A, because 50 is left; with a span of 40 it returns nothing. A contract that has not started yet is not reported as ending, however short it is, and a negative span matches nothing.

When no contract has a usable period, the first start and last end come back as 0. That matches how an unset long already reads in this class, and it stays unambiguous because a valid period always starts above 0. A nullable Long would be a little more explicit, but it would bring an unboxing trap into a bean whose lease times are plain longs.

Null handling sits in one private helper that yields the contracts that are there: an empty list when none has been set, and no null elements, which a parsed array could contain. Every summary goes through it, directly or through the list of contracts in force. getOwnerContracts itself keeps returning the stored reference, null included, since a caller may tell null from empty. The lists I return are new ones, so changing them does not disturb the stored list, though the contract objects inside are shared.

The exchanged data needs care. I add no fields, so a converter that works on fields sees the same shape as before. The converter is probably of that kind, but I also keep the new public methods free of get and is prefixes, so a converter that works on properties would not begin to write out totals either. Java serialization is the one thing to check: if the classes declare no serialVersionUID, new public methods change the computed one. That matters only if instances are stored across app versions; passing them within a running app is unaffected.

The rent total ignores payMethod. It is a free string that is not checked against any set, so I cannot safely convert one way of paying into another. The amounts are added as they stand, and I say so in the comment on that field, because someone reading a rent total could otherwise assume it was normalised. The remaining comments that would become false, including the header, are reworded as well.

One more edge is that BigDecimal.valueOf throws NumberFormatException for NaN and infinity. I let that surface from the totals, since a total that quietly skipped such an amount would be wrong without any sign of it. The scale of the result also follows the inputs, so two deposits of 0 give 0.0 rather than 0, and comparisons should use compareTo. I leave rounding and formatting to whoever displays the amount.

Tests should pin the 0.1 and 0.2 deposit case, a null list giving zero totals and empty lists, and a null element being skipped. They should also fix the lease boundaries: the exact start and end count as in force, one unit outside does not, and a missing start or a reversed pair never counts. A span case with contracts out of date order is worth having too, because the first start must come from comparing them all and not from the position in the list.

@@ -1,13 +1,16 @@
 /*
  * Models a main record with an id, an examine status and a rental way, each a bare int, plus a
  * list of nested contract entries. Both classes are plain data holders that implement Serializable
- * and only store and return what their setters receive. The nested OwnerContractsBean gathers
- * owner details, money amounts, lease times and status fields for one contract. No method checks
- * ranges, relates one field to another or computes a value.
+ * and whose setters store what they receive unchecked. The nested OwnerContractsBean gathers
+ * owner details, money amounts, lease times and status fields for one contract. Methods that are
+ * not getters or setters compute their answer from the stored fields on each call: money totals,
+ * and which leases are in force, which end soon and what period they span together.
  */
 package com.pelmetro.library.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnerManageBean implements Serializable{
@@ -34,7 +37,7 @@
 
     /**
      * Returns the stored list reference, not a copy. It stays null until setOwnerContracts is
-     * called.
+     * called. The totals and lease methods of this class treat that null as no contracts.
      */
     public List<OwnerContractsBean> getOwnerContracts() {
         return ownerContracts;
@@ -44,6 +47,69 @@
         this.ownerContracts = ownerContracts;
     }
 
+    /**
+     * Adds the deposits of all contracts in decimal, so 0.1 and 0.2 give 0.3. Zero when there are
+     * no contracts.
+     */
+    public BigDecimal totalDepositMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OwnerContractsBean contract : presentContracts()) {
+            total = total.add(contract.exactDepositMoney());
+        }
+        return total;
+    }
+
+    /**
+     * Adds the rents of all contracts in decimal, whatever their lease times are.
+     */
+    public BigDecimal totalRentMoney() {
+        return sumRentMoney(presentContracts());
+    }
+
+    /**
+     * Adds the rents of only those contracts whose lease is in force at the given time.
+     */
+    public BigDecimal totalRentMoneyAt(long time) {
+        return sumRentMoney(contractsInForceAt(time));
+    }
+
+    /**
+     * Returns a new list, in stored order, of the contracts whose lease covers the given time. The
+     * time must be in the same unit as the lease times.
+     */
+    public List<OwnerContractsBean> contractsInForceAt(long time) {
+        List<OwnerContractsBean> inForce = new ArrayList<OwnerContractsBean>();
+        for (OwnerContractsBean contract : presentContracts()) {
+            if (contract.leaseCovers(time)) {
+                inForce.add(contract);
+            }
+        }
+        return inForce;
+    }
+
+    private static BigDecimal sumRentMoney(List<OwnerContractsBean> contracts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OwnerContractsBean contract : contracts) {
+            total = total.add(contract.exactRentMoney());
+        }
+        return total;
+    }
+
+    /**
+     * The stored contracts without null entries, and an empty list when none were set.
+     */
+    private List<OwnerContractsBean> presentContracts() {
+        List<OwnerContractsBean> present = new ArrayList<OwnerContractsBean>();
+        if (ownerContracts != null) {
+            for (OwnerContractsBean contract : ownerContracts) {
+                if (contract != null) {
+                    present.add(contract);
+                }
+            }
+        }
+        return present;
+    }
+
     public int getExamineStatus() {
         return examineStatus;
     }
@@ -58,6 +124,47 @@
 
     public void setMainContractId(int mainContractId) {
         this.mainContractId = mainContractId;
+    }
+
+    /**
+     * Returns the contracts in force at the given time that have at most the given span left. Both
+     * arguments must be in the same unit as the lease times.
+     */
+    public List<OwnerContractsBean> contractsEndingWithin(long time, long span) {
+        List<OwnerContractsBean> ending = new ArrayList<OwnerContractsBean>();
+        for (OwnerContractsBean contract : contractsInForceAt(time)) {
+            if (contract.leaseTimeLeftAt(time) <= span) {
+                ending.add(contract);
+            }
+        }
+        return ending;
+    }
+
+    /**
+     * Earliest start among contracts with a usable lease period, or 0 when there is none.
+     */
+    public long firstLeaseStartTime() {
+        long first = 0;
+        for (OwnerContractsBean contract : presentContracts()) {
+            if (contract.hasLeasePeriod()
+                    && (first == 0 || contract.getLeaseStartTime() < first)) {
+                first = contract.getLeaseStartTime();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Latest end among contracts with a usable lease period, or 0 when there is none.
+     */
+    public long lastLeaseEndTime() {
+        long last = 0;
+        for (OwnerContractsBean contract : presentContracts()) {
+            if (contract.hasLeasePeriod()) {
+                last = Math.max(last, contract.getLeaseEndTime());
+            }
+        }
+        return last;
     }
 
     /**
@@ -89,16 +196,16 @@
         private String ownerCardId;
         private String remarks;
         /**
-         * depositMoney and rentMoney are doubles, so totals summed from them can carry binary
-         * rounding error.
+         * depositMoney and rentMoney are doubles, so summing them directly can carry binary
+         * rounding error. The totals of OwnerManageBean add them in decimal instead.
          */
         private double depositMoney;
         private int fkId;
         private String fkName;
         private int id;
         /**
-         * Lease times are raw longs with no unit conversion. Nothing checks that leaseStartTime
-         * comes before leaseEndTime.
+         * Lease times are raw longs with no unit conversion. The setters accept any pair;
+         * hasLeasePeriod tells whether the two form a usable period.
          */
         private long leaseEndTime;
         private long leaseStartTime;
@@ -106,7 +213,8 @@
         private String ownerPhone;
         /**
          * payMethod is a free String here, while the other status-like values in this class are
-         * ints. No value is checked against a set.
+         * ints. No value is checked against a set. The rent totals do not read it, so contracts
+         * with different pay methods are added as they stand.
          */
         private String payMethod;
         private double rentMoney;
@@ -152,6 +260,10 @@
             this.depositMoney = depositMoney;
         }
 
+        private BigDecimal exactDepositMoney() {
+            return BigDecimal.valueOf(depositMoney);
+        }
+
         public int getFkId() {
             return fkId;
         }
@@ -192,6 +304,31 @@
             this.leaseStartTime = leaseStartTime;
         }
 
+        /**
+         * False when the start is unset (0) or negative, or when the end lies before the start.
+         */
+        public boolean hasLeasePeriod() {
+            return leaseStartTime > 0 && leaseEndTime >= leaseStartTime;
+        }
+
+        /**
+         * Start and end both count as covered. Always false without a usable lease period.
+         */
+        public boolean leaseCovers(long time) {
+            return hasLeasePeriod() && time >= leaseStartTime && time <= leaseEndTime;
+        }
+
+        /**
+         * Lease time left in the unit of the lease times: the whole period before the start, and 0
+         * after the end or without a usable lease period.
+         */
+        public long leaseTimeLeftAt(long time) {
+            if (!hasLeasePeriod()) {
+                return 0;
+            }
+            return Math.max(0, leaseEndTime - Math.max(time, leaseStartTime));
+        }
+
         public String getOwnerName() {
             return ownerName;
         }
@@ -224,6 +361,10 @@
             this.rentMoney = rentMoney;
         }
 
+        private BigDecimal exactRentMoney() {
+            return BigDecimal.valueOf(rentMoney);
+        }
+
         public int getStatusCd() {
             return statusCd;
         }
